A GIF layer can only be asked for a picture by frame number, and it can only be drawn at whatever frame live playback has reached. GIF frames carry their own delays, so anything that renders the layer against a clock, such as exporting a composition frame by frame, cannot tell which picture belongs at a given moment. Make it possible to learn how long one loop lasts, and to find, fetch and draw the frame for an elapsed time in milliseconds. Times past the end repeat the loop; times before zero count as the start. Live drawing and lookup by frame number stay as they are.

The layer knows its animation in only two ways today. getFrameBitmap takes a frame number, wraps it with a remainder by the frame count and asks the GIF for that picture. drawContent puts the layer matrix on the canvas and lets the GIF draw itself, which means the frame that lands on the canvas is whichever one playback has reached. Neither takes a moment in time, and getFrameCount gives only a number of frames, not how long any of them lasts.

That gap matters because frames in a GIF need not be evenly spaced. Each one has its own delay. Code that renders a composition at fixed steps knows the elapsed time and has to turn it into a frame, but the class gives it nothing to do that with. The natural guess, an even share of time per frame, goes wrong as soon as one frame is held longer than the others.

Take three frames with delays of 100, 300 and 50 milliseconds, one loop being 450. A caller who assumes an even 150 per frame and wants the picture at 380 computes 380 / 150 = 2 and calls getFrameBitmap(2), which returns the third frame. The second frame actually holds from 100 up to 400, so the right index is 1. With the new lookup the stored end times are 100, 400 and 450; 380 passes the first but not the second, and the result is index 1.

The wrap shows the same fault. At 1000 milliseconds the even guess gives 6, and 6 % 3 is frame 0. Measured properly, 1000 % 450 is 100, exactly the moment the first frame ends. I treat an end time as belonging to the next frame, so the loop steps over any entry less than or equal to the position and the answer is index 1. That boundary rule makes each frame own a half-open span, with no moment claimed twice.

I build the running sum of delays once, in the constructor, as frameEndTimes. The delays belong to the file and do not change while the layer lives, and the last entry is also the loop length, so getAnimationDuration needs no separate field. The sum is kept in long so that it shares a type with the time argument and no cast is needed in the remainder. The library exposes the delay of each frame through getFrameDuration, so I rely on its reading of the file and do not parse delays myself.

The library can also seek by position, and I considered passing the time straight to it. I prefer choosing the index here, because then the repeat rule and the boundary rule are written in this class, and the picture still comes through getFrameBitmap. Fetching by time and fetching by number therefore return the same bitmap for the same frame, and there is one seeking path to look after.

For the search itself I use a plain forward scan. GIFs probably have at most a few hundred frames, and decoding the picture costs far more than walking a short array. A library binary search would also be awkward with equal end times, which arise when a frame has zero delay, since it may land on any of the equal entries. The scan simply steps past a zero-length frame, which is right for something that is never on screen. It cannot run off the array, because the position is always below the loop length and the last entry equals that length.

Two inputs need care. If every delay is zero the loop length is zero and the remainder would divide by zero, so getFrameIndexAt returns 0 in that case; that probably covers some single-picture files. A negative time is raised to 0 before the remainder. Without this, Java would keep the sign: -30 % 450 is -30, and the scan would happen to stop at index 0, but only by accident, and a leading zero-length frame would be picked. Saying outright that time before the start is the start is clearer.

Drawing by time needs more than seeking and then calling the GIF's own draw. The constructor starts playback right away, so the animation may move on between the seek and the draw, and the wrong frame could reach the canvas. drawContentAt instead draws the bitmap returned by the lookup, which is the frame that was asked for. It applies the same save, setMatrix and restore as drawContent, so the layer sits in the same place on the canvas.

I draw that bitmap into the GIF's bounds and with the GIF's paint. The bounds are set in the constructor from the layer's width and height, so the destination size does not depend on any density scaling between bitmap and canvas. Using the same paint should keep filtering the same as in live drawing. I do not recycle the bitmap after drawing, because a canvas that records its commands may still need it later.

One behaviour carries over: getFrameBitmap seeks the live GIF, so the time-based calls do too. A caller that renders while the layer is on screen will see playback jump, and should probably stop the animation first. Giving the lookup a second decoder would avoid this at the price of memory for every layer, and I leave that out; comments beside the new methods mention the seek. Also, repetition is unconditional, even for a file that asks to play a limited number of times, which matches how frame numbers already wrap.

A test should use a GIF with uneven delays such as 100, 300 and 50 and pin the duration at 450, then index 0 at 0 and 99, 1 at 100 and 399, 2 at 400 and 449, and 0 again at 450. It should also cover a negative time, and a file with no delay at all if the decoder reports one as zero. For drawing, comparing the canvas after drawContentAt at 380 with the second frame under the same matrix would show that live playback does not leak in. Lookup by number deserves a check that 23 in a ten-frame file still gives frame 3.

@@ -3,7 +3,8 @@
  * dimensions. The constructor scales the layer to fit within maxWidth by maxHeight, fills its
  * corner points, starts playback at frame 0 and sets the bounds. Drawing applies the layer matrix
  * to the canvas before the GIF is drawn. getFrameBitmap seeks to a frame index that wraps around
- * the frame count.
+ * the frame count. The layer can also be looked up and drawn by elapsed time: each frame holds for
+ * its own delay from the file, and times past the end wrap around the duration of one loop.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public final class GifFileDrawable extends TransformableLayer {
 
     private GifDrawable gifDrawable;
+
+    // Time in milliseconds at which each frame stops showing, counted from the start of a loop.
+    // Delays of 100, 300 and 50 give 100, 400 and 450.
+    private final long[] frameEndTimes;
 
     public GifFileDrawable(int id, File file, int maxWidth, int maxHeight) {
         super(id, new LayerParams(), maxWidth, maxHeight);
@@ -47,10 +52,34 @@
         gifDrawable.start();
         gifDrawable.seekToFrame(0);
         gifDrawable.setBounds(new Rect(0, 0, getWidth(), getHeight()));
+        this.frameEndTimes = buildFrameEndTimes(gifDrawable);
     }
 
     public final int getFrameCount() {
         return gifDrawable.getNumberOfFrames();
+    }
+
+    // Length of one loop in milliseconds.
+    public final long getAnimationDuration() {
+        return frameEndTimes[frameEndTimes.length - 1];
+    }
+
+    // Index of the frame showing timeMs after the start. Times past the end repeat the loop and
+    // times before zero count as the start.
+    public final int getFrameIndexAt(long timeMs) {
+        long duration = getAnimationDuration();
+        if (duration == 0) {
+            // Without any delay there is no loop to wrap around.
+            return 0;
+        }
+        long position = Math.max(timeMs, 0L) % duration;
+        int index = 0;
+        // A frame's end time already belongs to the next frame. The last end time equals the
+        // duration, so the scan always stops inside the array.
+        while (frameEndTimes[index] <= position) {
+            index++;
+        }
+        return index;
     }
 
     public final void startAnimation() {
@@ -86,6 +115,18 @@
         canvas.restore();
     }
 
+    // Draws the frame that belongs at timeMs instead of the one live playback has reached.
+    // Seeks the GIF, so a running animation jumps to that frame.
+    public final void drawContentAt(Canvas canvas, long timeMs) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Bitmap frame = getFrameBitmapAt(timeMs);
+        canvas.save();
+        canvas.setMatrix(getMatrix());
+        // The fetched bitmap is drawn, not the GIF, since playback may move on after the seek.
+        canvas.drawBitmap(frame, null, gifDrawable.getBounds(), gifDrawable.getPaint());
+        canvas.restore();
+    }
+
     public final Matrix getCanvasMatrix() {
         return getMatrix();
     }
@@ -98,10 +139,26 @@
         return bitmap;
     }
 
+    // Seeks the GIF just as getFrameBitmap does.
+    public final Bitmap getFrameBitmapAt(long timeMs) {
+        return getFrameBitmap(getFrameIndexAt(timeMs));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // Running sum of the frame delays.
+    private static long[] buildFrameEndTimes(GifDrawable gif) {
+        long[] endTimes = new long[gif.getNumberOfFrames()];
+        long elapsed = 0;
+        for (int i = 0; i < endTimes.length; i++) {
+            elapsed += gif.getFrameDuration(i);
+            endTimes[i] = elapsed;
+        }
+        return endTimes;
+    }
+
 }
